The buy-product report forgets what the retailer chose. If the screen is rotated, or the user opens another screen and comes back, the date buttons jump back to yesterday and today and the report is fetched for that default range instead of the one picked. Also, when a new date range loads, the full list is shown even though the search box still holds text, so the rows on screen no longer match the visible search. The chosen range should survive these cases, and fresh data should always respect the current search text.

Today the fragment builds its view in onCreateView, creates a new adapter and calls init. init unconditionally takes the current time as toDate, moves a Calendar back one day for fromDate and writes both onto the buttons. Because onResume then calls fetchTransactions whenever the network is up, whatever init decided is what the server is asked for. There is no onSaveInstanceState override, and init does not look at fromDate or toDate before overwriting them.

That causes two losses. On a configuration change such as rotation the fragment instance is recreated, so both fields start as null and init puts back the default range. When the fragment only loses its view, for example while it sits on the back stack, the instance keeps its fields. However, onCreateView runs init again on return, and init overwrites the picked range. In both cases the user ends up looking at yesterday-to-today data with no sign that the earlier choice was dropped.

The second loss concerns search. In onResponse, a status of "1" stores the reply in statementList and calls filterList(null). The comment there says null shows the whole result because filterList treats an empty query as no filter. That is correct for the first load. But datePicker also calls fetchTransactions after each pick, and the SearchView keeps its text then, so a retailer who typed "ab" and then changes the from date sees every row while "ab" still sits in the box. Nothing re-applies the text until they type again.

For the range I keep the two dates as epoch milliseconds in the saved-state bundle under two private keys. A Date cannot go into a Bundle directly, and storing the formatted "dd MMM yyyy" string would mean parsing it back. It would also drop the time of day that the datePicker callback deliberately keeps, since it changes only year, month and day. A long round-trips exactly. onSaveInstanceState writes each date only when it is non-null and does not touch the binding, because it can run after the view is gone.

init then takes the saved bundle from onCreateView. A small helper restores both dates only when both keys are present, so a half-filled bundle can never leave one side at the default and the other restored. After that, init applies the old default only if either field is still null. This covers the back-stack case for free: savedInstanceState is null there, but the fields survive on the instance and are simply kept. Putting saved state first and existing fields second is harmless, because when both exist they describe the same range.

Writing the button text moves into one helper that formats both dates with the same "dd MMM yyyy" pattern init used, so restored and default ranges look the same. I leave datePicker's own setText calls alone. They update one button at a time for the field that changed, and folding them into the helper would be a refactor this feature does not need.

One detail I check is the reference test in datePicker, tag == fromDate. The click listeners in init are lambdas that read fromDate and toDate when clicked, not when registered. A restored Date is a new object, but it is the same object that sits in the field at click time, so the comparison still picks the right side. Nothing there has to change.

For search, I could store the query in the bundle as well. But the SearchView and its text field probably keep their own text across recreation, and setting it again would fire onQueryTextChange in ways I would have to reason about. The gap that clearly exists is onResponse ignoring the box. So onResponse will pass the SearchView's current text to filterList instead of null, through a helper that turns the CharSequence from getQuery into a String or null. filterList already returns the full list for an empty, null or single-character query, so the first load behaves as before.

Take an example. The user picks 01 Mar 2024 to 05 Mar 2024 and rotates the phone. Under the present code the new instance's init sets toDate to now and fromDate to a day earlier, the buttons show those, and onResume requests that range. Under the new code the bundle holds the two millisecond values, restoreDateRange rebuilds the same Dates, the buttons again read 01 Mar 2024 and 05 Mar 2024, and onResume requests exactly that range with the same request keys as before.

A second example: with "ab" typed and three rows returned, one of them with id "XAB1", the user changes the from date. Today onResponse calls filterList(null) and all three rows appear. With the change it calls filterList("ab"), and only the row whose number, operator name or id contains "ab" ignoring case is shown. If no row matches, updateAdapter gets an empty list and the no-data message appears, which matches what typing that text would show anyway.

Some things stay as they are. The error paths in onResponse and onFailure still show the empty message and the server's remarks, a fixed "Could not fetch data" message or the throwable's message. The loader still hides on every path, and datePicker still clears the adapter before refetching. The header comment and init's own comment describe a range that is always reset to yesterday through today, which will no longer be true, so I update both. I also update the comment beside the filterList call in onResponse.

A test should pin down the following. After a round trip through onSaveInstanceState and a fresh onCreateView, fromDate and toDate equal the saved instants and the buttons show them formatted. With no saved state and no existing fields, the range is still one day ending now. When the fragment is kept but its view rebuilt, a previously picked range is kept. And a response arriving while the SearchView holds a two-character query yields only matching rows, while an empty query yields the whole list.

@@ -1,9 +1,11 @@
 /*
  * Shows the retailer's buy-product transactions for a chosen date range, fetched from the server,
- * in a searchable list. init sets the range to yesterday through today and wires the two date
- * buttons. fetchTransactions runs on every onResume that has a network connection and again after
- * each date pick, and stores the reply in statementList. filterList is the single path into the
- * adapter, both for fresh data and for search text, and updateAdapter toggles the no-data message
+ * in a searchable list. init restores the range the user picked before the view or activity was
+ * rebuilt, or else sets it to yesterday through today, and wires the two date buttons.
+ * fetchTransactions runs on every onResume that has a network connection and again after each
+ * date pick, and stores the reply in statementList. filterList is the single path into the
+ * adapter, both for fresh data and for search text, and fresh data is filtered by whatever text
+ * the search box holds. updateAdapter toggles the no-data message
  * from the list it is given. The progress bar stays visible for the length of each request.
  */
 package com.android.b2b.billguru.retailer.services;
@@ -41,6 +43,8 @@
 
 public class BuyProductReportFragment extends BaseFragment implements BuyProductReportAdapter.ItemSelectListener {
     private static final String TAG = "BuyProductReport";
+    private static final String KEY_FROM_DATE = "from_date";
+    private static final String KEY_TO_DATE = "to_date";
 
     private RechargeTransactionLayoutBinding binding;
     /**
@@ -61,9 +65,20 @@
         binding = RechargeTransactionLayoutBinding.inflate(inflater);
         // The adapter is created before init so that init can attach it to the recycler view.
         mAdapter = new BuyProductReportAdapter(this);
-        init();
+        init(savedInstanceState);
         searchViewListenerRegister();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as epoch milliseconds so the exact range, including time of day, can be rebuilt
+        // after the activity is recreated. The binding is not used because the view may be gone.
+        if (fromDate != null)
+            outState.putLong(KEY_FROM_DATE, fromDate.getTime());
+        if (toDate != null)
+            outState.putLong(KEY_TO_DATE, toDate.getTime());
     }
 
     @Override
@@ -77,25 +92,26 @@
     public void onItemClick(int position) { }
 
     /**
-     * Sets the default range: toDate is now and fromDate is one day earlier, both shown on the
-     * buttons in "dd MMM yyyy" form.
-     */
-    private void init() {
+     * Restores the range kept in savedInstanceState, or keeps the one this fragment already holds
+     * when only its view is rebuilt. Otherwise sets the default range: toDate is now and fromDate
+     * is one day earlier. Both are shown on the buttons in "dd MMM yyyy" form.
+     */
+    private void init(Bundle savedInstanceState) {
         // Each listener passes the field's current Date, and datePicker compares that reference
         // with fromDate and toDate to know which one to replace.
         binding.fromDateBtn.setOnClickListener(view -> datePicker(fromDate));
         binding.toDateBtn.setOnClickListener(view -> datePicker(toDate));
         binding.recyclerView.setAdapter(mAdapter);
-        Calendar c = Calendar.getInstance();
-        toDate = c.getTime();
-        String currentDate = DateFormatterUtils.formateDate(toDate, "dd MMM yyyy");
-        binding.toDateBtn.setText(currentDate);
-        // Moving the same Calendar back one day gives fromDate the current time of day, exactly
-        // one day before toDate.
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        fromDate = c.getTime();
-        currentDate = DateFormatterUtils.formateDate(fromDate, "dd MMM yyyy");
-        binding.fromDateBtn.setText(currentDate);
+        restoreDateRange(savedInstanceState);
+        if (fromDate == null || toDate == null) {
+            Calendar c = Calendar.getInstance();
+            toDate = c.getTime();
+            // Moving the same Calendar back one day gives fromDate the current time of day, exactly
+            // one day before toDate.
+            c.add(Calendar.DAY_OF_YEAR, -1);
+            fromDate = c.getTime();
+        }
+        updateDateButtons();
     }
 
     private void searchViewListenerRegister() {
@@ -141,9 +157,10 @@
                             // server's remarks together with the empty message.
                             if (reportResponse.getResponseStatus().equals("1")) {
                                 statementList = reportResponse.getTransactions();
-                                // Passing null shows the whole result, because filterList treats
+                                // The text still in the search box is applied to the new data;
+                                // an empty box shows the whole result, because filterList treats
                                 // an empty query as no filter.
-                                filterList(null);
+                                filterList(currentQuery());
                             } else {
                                 showEmptyMessage(true);
                                 Utils.showMessage(getActivity(), reportResponse.getRemarks());
@@ -204,6 +221,28 @@
 
     private void showEmptyMessage(boolean show) {
         binding.tvNoData.setVisibility(show? View.VISIBLE : View.GONE);
+    }
+
+    private String currentQuery() {
+        CharSequence query = binding.searchView.getQuery();
+        return query == null ? null : query.toString();
+    }
+
+    private void updateDateButtons() {
+        binding.fromDateBtn.setText(DateFormatterUtils.formateDate(fromDate, "dd MMM yyyy"));
+        binding.toDateBtn.setText(DateFormatterUtils.formateDate(toDate, "dd MMM yyyy"));
+    }
+
+    /**
+     * Replaces fromDate and toDate with the saved values only when both were saved, so one side
+     * is never restored while the other keeps a different range.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FROM_DATE)
+                || !savedInstanceState.containsKey(KEY_TO_DATE))
+            return;
+        fromDate = new Date(savedInstanceState.getLong(KEY_FROM_DATE));
+        toDate = new Date(savedInstanceState.getLong(KEY_TO_DATE));
     }
 
     /**
